The mortgage rate dialog has a left button and a close button, and both only dismiss it. A screen that opens the dialog cannot learn which of the two was tapped, so it cannot follow one of them with an action of its own. Let a caller optionally react to each button separately, and receive the dialog when that happens. The reaction should come after the dialog is dismissed and the click has been reported to analytics. With nothing registered, both buttons must behave exactly as they do today, and existing callers must need no change.

The two click handlers, onLeftClick and onCloseClick, have identical bodies: each calls dismiss() and then hands the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. Only analytics gets to see which view was tapped. Both handlers are private, so the code that opened the dialog has no part in them, and the difference between the two buttons is lost to it.

The general hook that Dialog offers does not fill this gap. An OnDismissListener set from outside hears that the dialog has gone away, but both buttons go through the same dismiss() call, so it receives the same signal for either. A caller could override initViews and wire the buttons itself, since the class comment allows that, but it would then have to repeat the dismissal and the reporting just to learn one fact. For a dialog with two buttons, a small optional callback per button is the proportionate answer.

I prefer two independent setters to one listener with two methods. A screen that cares only about the left button should not have to write an empty method for the other. A single-method interface also lets a Kotlin screen pass a plain lambda, and the screens that use this dialog are Kotlin fragments. One interface can serve both buttons, because the setter already says which button is meant. Reusing View.OnClickListener is tempting, but it would hand out a view from a window that has just been dismissed; the dialog itself is the more useful argument, for example to set a new rate text and show it again.

The order inside each handler needs a decision. I keep dismiss() first and the analytics call second, exactly as they stand, and run the callback last. That way the report never depends on what a caller does in its callback, and an exception thrown there cannot swallow it. It also means the callback starts with the dialog already dismissed, so it can navigate away or open another dialog without this one still being on screen. Dialog delivers its own dismiss listener through a posted message, so on the main thread the button callback comes before that one; someone who registers both should know this.

Take a dialog whose rate text is "3.5%" and a caller that wants to act only on the left button. Under the present lines, a tap on the left button dismisses the dialog and reports the view, and nothing more happens; a tap on the close button gives the caller exactly the same. Under the new lines, with a listener set for the left button only, the left tap dismisses, reports, and then calls that listener once with the dialog. The close tap dismisses and reports, finds no listener, and stops there.

A missing listener is the normal case, so both setters accept null and the shared helper checks for it before calling. Passing null later also clears a listener that was set earlier. The fields live as long as the dialog object, so a dialog that is shown again keeps its listeners, just as it keeps its rate text. They are read at the moment of the click, which means a listener set after show() still takes effect for the next tap, unlike a text change, which waits for the next show().

The existing screens construct the dialog with a context, call setRateText with the rate followed by a percent sign, and call show(). They register nothing, so both new fields stay null for them and each button does the same two things in the same order as before. The constructors and setRateText keep their signatures. Leaving the dialog with the back key does not pass through either handler, so it triggers no button callback, which is right because no button was tapped.

Overriding is the one limit worth writing down. The listeners fire from the handlers that initViews attaches, so a subclass that replaces initViews without calling the base version will not trigger them. I do not want to widen the private handlers to protected just for that, as no such subclass is known to need it, though whether any exists still has to be checked. The comments also need attention: the class comment says the buttons just dismiss, and the one in initViews ends with the analytics report, so both have to mention the listeners.

A test should pin down that a left tap calls only the left listener, that a close tap calls only the close listener, and that each receives the dialog that was shown. It should assert inside the callback that isShowing() is already false. Two further cases matter: tapping each button with no listener set still dismisses without an exception, and setting a listener and then null leaves that button silent.

@@ -1,8 +1,9 @@
 /*
- * Shows a single rate text, set with setRateText before show(), with two buttons that both just
- * dismiss. show() lets the dialog build its views first and then binds the text, so a change made
- * after show() appears only on the next show(). getLayoutId and initViews can be overridden to use
- * another layout and view set.
+ * Shows a single rate text, set with setRateText before show(), with two buttons that both
+ * dismiss. Each button can have a listener, which is called after the dialog is dismissed and the
+ * click is reported. show() lets the dialog build its views first and then binds the text, so a
+ * change made after show() appears only on the next show(). getLayoutId and initViews can be
+ * overridden to use another layout and view set.
  */
 package com.mt.trader.app.provider.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.mt.trader.app.R;
@@ -22,8 +24,20 @@
 
 public class MortgageRateDialog extends Dialog {
 
+    /** Told when the button it is set for is tapped. */
+    public interface OnButtonClickListener {
+        /**
+         * Runs after the dialog has been dismissed and the click reported.
+         *
+         * @param dialog the dialog the button belongs to
+         */
+        void onButtonClick(@NonNull MortgageRateDialog dialog);
+    }
+
     private String rateText;
     private TextView rateView;
+    private OnButtonClickListener leftClickListener;
+    private OnButtonClickListener closeClickListener;
 
     public MortgageRateDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -61,12 +75,21 @@
     private void onLeftClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyClick(leftClickListener);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        notifyClick(closeClickListener);
+    }
+
+    private void notifyClick(@Nullable OnButtonClickListener listener) {
+        // Listeners are optional; without one the button only dismisses.
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
     }
 
     protected int getLayoutId() {
@@ -75,9 +98,26 @@
 
     protected void initViews() {
         rateView = findViewById(R.id.tv_mortgage_rate);
-        // The left and close buttons both dismiss; each click is then reported to analytics.
+        // The left and close buttons both dismiss; each click is then reported to analytics and
+        // passed to that button's listener, if one is set.
         findViewById(R.id.left).setOnClickListener((View v) -> onLeftClick(v));
         findViewById(R.id.close).setOnClickListener((View v) -> onCloseClick(v));
+    }
+
+    /**
+     * Sets what to call when the left button is tapped, or null for nothing. Not called if
+     * initViews is overridden without calling the base version.
+     */
+    public void setOnLeftClickListener(@Nullable OnButtonClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Sets what to call when the close button is tapped, or null for nothing. Not called if
+     * initViews is overridden without calling the base version.
+     */
+    public void setOnCloseClickListener(@Nullable OnButtonClickListener listener) {
+        this.closeClickListener = listener;
     }
 
     public void setRateText(String rateText) {
